The screen header describes the selected period incompletely. Its date text is built from the start time alone, so a period that runs past midnight or lasts several days shows only its first day next to the two times. A date in another year also looks exactly like the same date in the current year.

The date text should show both the first and the last day when the period ends on a later day, and should state the year when it is not the current one. A period ending exactly at midnight still belongs to the previous day. Same-day periods in the current year must read as they do now.

The header gets two strings from `toModel`: `selectedDateString` and `selectedTimeString`. The time string is built from `startTime` and `endTime` together, but the date string looks only at `startTime`. If the start date equals `LocalDate.now()`, it is the `design_date_today` string; otherwise it is whatever `asDateString` returns. `endTime` never influences the date, and that is the root of the first gap.

The second gap is inside `asDateString`. It joins the day of the month, a month name taken from the design array and a short weekday. The year is not part of the result, so 7 January of next year and 7 January of this year differ at most in their weekday. Few users would read the year out of a weekday.

Take a current date of 5 March 2025, a start of 2025-03-07T22:00 and an end of 2025-03-08T02:00. The present lines give a date string made of "7 ", `months[2]` and the weekday of the 7th. The time string is probably "22:00 - 02:00", assuming `ONLY_TIME` renders hours and minutes. Nothing says that the second time belongs to the 8th. A period ending at 02:00 on the 10th produces exactly the same two strings.

Such periods are plausible because the times do not come only from schedule slots. The comment at the top of the file says that a period picker supplies a chosen start and end, and the listener passes that end on as `endTime`. Whether the picker lets a user choose an end on another day still has to be checked. The state type allows it in any case, and the header should describe what it is given.

I put the last day into the date string and leave the time string alone. The alternative is to insert a date between the two times, but that mixes two kinds of information in a field that holds only times today. With the range in `selectedDateString`, the two dates line up with the two times in the same order. The model also keeps its present fields, so the view receives the same types as before.

The new `asDatePeriodString` takes the same `Pair` receiver as `asTimePeriodString`, which keeps the two header builders parallel. For the example above it returns the text for the 7th, then " - ", then the text for the 8th with its own weekday. Both functions use `PERIOD_SEPARATOR`, whose value is the same " - " that the time string already contains, so the time text does not change.

An end at exactly midnight needs care. A period from 22:00 on the 7th to 00:00 on the 8th occupies no part of the 8th, and calling it a two-day period would mislead. `lastOccupiedDate` therefore steps back one day when the end's time equals `LocalTime.MIDNIGHT`. That example keeps a single date, as it has now. An end at 00:01 on the 8th does bring the second date in.

The remaining irregular inputs fall out of one condition. The last date counts only if it is after the start date, so a missing end, an end on the same day and an end earlier than the start all leave the start date alone. A zero-length period at midnight steps back to the previous day and is dropped by the same check. A missing start still yields an empty string, even when an end is set.

For the year, I compare each date with the current one and add the year only where it differs. With the same current date, a start of 2026-01-07T10:00 and an end of 2026-01-07T11:00 now give "7 ", `months[0]` and the weekday. The new lines place " 2026" between the month name and the comma. Always printing the year would be simpler, but it would change the common case and lengthen every header for no gain.

A range inside one foreign year would name that year twice, which is wasteful in a header that has just become longer. So the start omits its year when the last date falls in the same year, and the last date carries it. From 7 to 9 January 2026, only the 9th shows 2026. When a range crosses from 2026 into 2027, both years differ from 2025 and from each other, so both are printed.

The today word stays reserved for the start date. If the period ends today but began earlier, the last date appears as an ordinary day and month. The resource is used today as a complete header text, so its capitalisation is probably chosen for the beginning of a line. Placing it after a separator could read oddly, and a plain date there is never wrong.

One state now involves up to three comparisons with the current date: the start against today, and each year against the current year. Calling `LocalDate.now()` separately for each could give inconsistent answers around midnight on New Year's Eve. I therefore read it once, where the state is mapped, and pass it to `toModel` as `today`. It is still read for every state, so a later emission picks up a new day as before.

The fragment component returns this controller, and the generated factory calls its constructor with five arguments. Neither is affected, because the constructor is untouched and the helpers are private. What does need a look on a device is the width of the header, since a two-day text is more than twice as long as a single date. I expect the view to ellipsize or wrap it, but that has to be checked.

Tests should fix the Joda clock, because `LocalDate.now()` follows it, and then compare `selectedDateString` in the rendered models. The cases worth pinning are a same-day period, a start today with an end tomorrow, an end at 00:00 and at 00:01 of the next day, a missing end and a missing start. For the year they should cover one date in another year, a range inside that year and a range across New Year. Each case should also assert `selectedTimeString`, so that the shared separator cannot alter it unnoticed.

@@ -5,7 +5,9 @@
  * navigator during construction. Bindings are rebuilt every time the fragment's view lifecycle
  * reaches ON_CREATE and are stopped on its ON_DESTROY. A fragment-result listener turns the period
  * picker's chosen start and end into a time-click intent with useDefaultPeriod false, while clicks
- * from the view send true.
+ * from the view send true. The header's date text names the first day of the selected period, adds
+ * the last one when the period ends on a later day, and states the year when it is not the current
+ * one.
  */
 package ru.gardetra.sbis.specialist_time_selection.ui
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import ru.gardetra.sbis.calendar_decl.clients.StubViewContentFactoryProvider
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
@@ -98,7 +101,12 @@
                                 // The context is read when each state is mapped, not once, so
                                 // formatting always uses the fragment's current resources.
                                 store.states.map { state ->
-                                    state.toModel(context = fragment.requireContext())
+                                    // The current day is read once per state, so the start, the end
+                                    // and their years are all compared with the same date.
+                                    state.toModel(
+                                        context = fragment.requireContext(),
+                                        today = LocalDate.now()
+                                    )
                                 } bindTo viewObject
                                 // Each view event maps to exactly one intent through toIntent.
                                 viewObject.events.map { viewEvent -> toIntent(viewEvent) } bindTo store
@@ -146,19 +154,18 @@
 
     /**
      * Генератор состояния View, основываясь на состоянии хранилища.
-     */
-    private fun State.toModel(context: Context): SpecialistTimeSelectionMviView.Model =
+     *
+     * @param context контекст для получения строковых ресурсов
+     * @param today текущая дата, относительно которой формируется строка с датами периода
+     */
+    private fun State.toModel(context: Context, today: LocalDate): SpecialistTimeSelectionMviView.Model =
         Model(
             selectedChipsTime = startTime,
-            selectedDateString = if (startTime?.toLocalDate() == LocalDate.now()) {
-                // Chosen only when the start date equals the device's current date. A null
-                // startTime compares as unequal and falls through to the else branch, which then
-                // yields an empty string.
-                context.getString(ru.gardetra.sbis.design.R.string.design_date_today)
-            } else {
-                // For a non-null start this builds "day month, weekday" through asDateString.
-                startTime?.toLocalDate()?.asDateString(context).orEmpty()
-            },
+            // Both bounds are needed here: a period that ends on a later day shows two dates.
+            selectedDateString = Pair(startTime, endTime).asDatePeriodString(
+                context = context,
+                today = today
+            ),
             selectedTimeString = Pair(startTime, endTime).asTimePeriodString(),
             headerVisible = headerMode is TimeSelectionHeaderMode.WithHeader,
             progressVisible = hasProgress,
@@ -189,27 +196,75 @@
     }
 
     /**
-     * Builds a display date from a localized month-name array and a short weekday.
-     */
-    private fun LocalDate.asDateString(context: Context): String {
+     * Builds the date text of the selected period, where the first item is the start and the second
+     * one is the end. The result is a single date when the period stays within its first day, and
+     * "first date - last date" when it ends on a later day.
+     */
+    private fun Pair<LocalDateTime?, LocalDateTime?>.asDatePeriodString(context: Context, today: LocalDate): String {
+        // Without a start there is nothing to describe, even when an end is set.
+        val startDate = first?.toLocalDate() ?: return ""
+        // Stays null when the end is missing or does not reach a day after the start date, so only
+        // the start date is shown in these cases.
+        val lastDate = second?.lastOccupiedDate()?.takeIf { it.isAfter(startDate) }
+        val startString = if (startDate == today) {
+            // The word for today is used only here, at the beginning of the text. A last date that
+            // equals the current one is shown as an ordinary date.
+            context.getString(ru.gardetra.sbis.design.R.string.design_date_today)
+        } else {
+            // When both dates share a year other than the current one, only the last date names it.
+            startDate.asDateString(
+                context = context,
+                withYear = startDate.year != today.year && startDate.year != lastDate?.year
+            )
+        }
+        if (lastDate == null) return startString
+        val lastString = lastDate.asDateString(
+            context = context,
+            withYear = lastDate.year != today.year
+        )
+        return "$startString$PERIOD_SEPARATOR$lastString"
+    }
+
+    /**
+     * Returns the last day that a period with this end takes up. An end at exactly midnight takes up
+     * no part of the day it opens, so the previous day is returned for it.
+     */
+    private fun LocalDateTime.lastOccupiedDate(): LocalDate =
+        if (toLocalTime() == LocalTime.MIDNIGHT) {
+            toLocalDate().minusDays(1)
+        } else {
+            toLocalDate()
+        }
+
+    /**
+     * Builds a display date from a localized month-name array and a short weekday. The year follows
+     * the month name when withYear is set.
+     */
+    private fun LocalDate.asDateString(context: Context, withYear: Boolean): String {
         // Joda months run from 1 to 12, so monthOfYear - 1 maps January to index 0. The array
         // therefore needs twelve entries.
         val months = context.resources.getStringArray(ru.gardetra.sbis.design.R.array.design_months_short_names_lower_case_without_dot_with_declension)
-        // For the 7th day of month 3, the result is "7 ", then months[2], then a comma and the
-        // SHORT_WEEK weekday.
-        return "$dayOfMonth ${months[monthOfYear - 1]}, ${DateFormatUtils.format(this.toDate(), DateFormatTemplate.SHORT_WEEK)}"
+        val yearSuffix = if (withYear) " $year" else ""
+        // For the 7th day of month 3, the result is "7 ", then months[2], then the optional year,
+        // then a comma and the SHORT_WEEK weekday.
+        return "$dayOfMonth ${months[monthOfYear - 1]}$yearSuffix, ${DateFormatUtils.format(this.toDate(), DateFormatTemplate.SHORT_WEEK)}"
     }
 
     /**
      * Drops the date part and keeps only the ONLY_TIME rendering.
      */
     private fun LocalDateTime.formatAsTime(): String = DateFormatUtils.format(this.toDate(), DateFormatTemplate.ONLY_TIME)
+
+    /**
+     * Builds the time text of the selected period. It carries no dates: the days that the two times
+     * belong to are named by asDatePeriodString in the same order.
+     */
     private fun Pair<LocalDateTime?, LocalDateTime?>.asTimePeriodString(): String {
         // Produces "start - end" only when both bounds are present; if either is null, the let
         // chain yields null and orEmpty turns it into "".
         return first?.let { start ->
             second?.let { end ->
-                "${start.formatAsTime()} - ${end.formatAsTime()}"
+                "${start.formatAsTime()}$PERIOD_SEPARATOR${end.formatAsTime()}"
             }
         }.orEmpty()
     }
@@ -255,4 +310,12 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands between the two bounds of the selected period, both in its dates and in its times.
+         */
+        const val PERIOD_SEPARATOR = " - "
+    }
 }
